Every run of the POP3 client tests writes the retrieved messages into the store folder, named by UID, and never removes them. The files and the folders created for them stay in the working tree after the run and pile up, mixed with whatever else lives there. After each test, the messages it saved should be removed again, along with any folders the test itself created. Someone who wants to inspect the saved copies should still be able to keep them, either with a -keep argument to the command-line runner or with the system property pop3client.test.keep set to true.

Today saveMailMessage builds a File under STORE_PATH from the message UID and calls baseDir.mkdirs(), ignoring the result. It then writes the whole stream into that file. testSaveMailMessage calls it once per listed message and then reads each file back to compare it with the sample. Nothing ever deletes those files. tearDown only disconnects the client and stops the server. After a normal run of testSaveMailMessage, test/message/1 and test/message/2 exist relative to the working directory and stay there. So do test/message and test, if the run created them.

That is the gap. The class comment promises that every test begins with both messages in place on the server, but the local side is never put back. The leftovers are harmless to the comparison, because each file is rewritten before it is read. They are still clutter left by every run, in a folder whose name says nothing about where it came from. Sometimes, though, a person does want those copies, for example to open one next to the sample after a failure. So cleanup should be the default, and keeping the files should be one switch away.

I want the switch to work both from the IDE or build tool and from the main method the file already has. A system property covers the first case, and I name it pop3client.test.keep and read it with Boolean.getBoolean. For the text runner, main will recognise a -keep argument and set that same property before calling TestRunner.run. Today main ignores all of its arguments. So that nothing that runs today stops running, any other argument only prints a notice on standard error and the run goes ahead as before. The property name has to be a static constant, because main is static. The other settings in the class are instance finals, so this one stands apart, and I place it next to STORE_PATH.

The main design question is what exactly to delete. Wiping STORE_PATH wholesale is the obvious shortcut, since every saved file lives there. It is also wrong. The folder may already exist with other content, and the mkdirs comment says outright that an existing folder is expected. So I delete only what this test wrote. saveMailMessage adds each File to a list before it opens the output stream. Adding it first matters: if the read from the server throws halfway, the half-written file is still on the list and gets removed too. Two entries with the same UID put the same path on the list twice. Files.deleteIfExists makes the second deletion a no-op instead of an error.

The folders need the same care. mkdirs can create more than one level. For "test/message" it creates both "test" and "message" when neither exists. Just before mkdirs, I walk up from the absolute form of baseDir and record every ancestor that does not exist yet, leaf first, stopping at the first one that does. On a later call in the same test everything exists, so nothing more is recorded. At cleanup I go through that list in the same order. A folder is deleted only when list() returns an empty array. At the first folder that is not empty, or cannot be listed, I stop, because any folder above it cannot be empty either. So a folder that somebody else filled in the meantime survives, and so does everything above it.

The cleanup itself goes in a private helper, and tearDown calls it after the server is stopped unless the keep property is true. tearDown runs even when a test fails partway, as its existing comment notes, so a failing testSaveMailMessage cleans up too. After deleting, the helper clears both lists. A second call therefore does nothing, and the same instance could be reused safely. JUnit 3 builds a fresh instance per test anyway.

Here is one example. A clean checkout has no test folder, and the property is unset. Under the present lines, testSaveMailMessage leaves test/message/1 and test/message/2 behind, 298 bytes each for a 300-byte sample, as the copyOf comment describes. Under the new lines, the same test records test/message and test as created. It saves the two files and compares them exactly as before. tearDown then deletes both files, then test/message, then test, and the tree looks as it did before the run.

Here is a second. test/message already exists and holds an unrelated file called notes, and the keep property is still unset. Nothing is recorded as created. The two message files are written and then deleted, and the walk over folders has nothing to do, so notes and the folder remain. With -keep or the property set to true, nothing at all is deleted, which matches today's behaviour exactly.

The option must not loosen any check. The comparisons in testSaveMailMessage run before tearDown, so they still see the files. The -ERR check for message 3 and the other tests do not touch the store at all. The header comment describes what happens to saved messages and what tearDown does, so I extend its last sentence to say they are removed again unless the run asks to keep them. The tearDown body gets a short comment about the condition.

I also want a case that pins the cleanup down, rather than trusting tearDown silently. A new test logs in, saves message 1 through saveMailMessage, and asserts that the file exists. It then calls the helper and asserts that the file is gone. It calls the helper a second time to show the repeat is harmless. When the keep property is set, that test returns at once. Otherwise it would delete a file the person asked to keep, perhaps one that another test saved under the same UID earlier in the run. The skip is written next to the early return, so nobody reads it as a silent pass by accident.

A few details settle the code. The lists are java.util.List backed by ArrayList, which needs two imports beside Arrays. I write the type arguments out instead of relying on the diamond, to stay close to the older style of the rest of the class. Files.delete is used for folders, because by then the folder is known to be empty. If the delete still fails, the IOException reaches JUnit as an error in tearDown, and that is the honest outcome. The Japanese field comments follow the pattern of the neighbouring fields.

One thing stays open. If client.disconnect in tearDown throws, the server stop and the cleanup after it are skipped, as the stop is today. I leave that order alone, because changing how tearDown handles a failing disconnect is a different concern from the keep option.

What the new behaviour has to guarantee is small and checkable. Without the option, no file or folder this test created survives the test, and nothing it did not create is touched. With the option, the store folder ends up exactly as the present code leaves it.

@@ -4,7 +4,9 @@
  * from 1.eml and 2.eml. After each test, tearDown disconnects the client and stops the server, so
  * every test begins with both messages in place. Each test opens its own session and checks login,
  * listing, retrieval, deletion or line parsing. Retrieved messages are written under STORE_PATH,
- * named by UID, and compared byte for byte with the sample files.
+ * named by UID, and compared byte for byte with the sample files. tearDown removes them again,
+ * together with any folders the test created for them, unless the run asks to keep them: pass
+ * -keep to main, or set the system property pop3client.test.keep to true.
  */
 package test.com.nara.util.pop;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -51,6 +55,15 @@
 	// メールを保存するフォルダー
 	private final String STORE_PATH = "test/message";
 
+	// 保存したメールを残すためのシステムプロパティ
+	private static final String KEEP_PROPERTY = "pop3client.test.keep";
+
+	// このテストで保存したメールのファイル
+	private final List<File> savedFiles = new ArrayList<File>();
+
+	// このテストで作成したフォルダー (保存フォルダーから上へ)
+	private final List<File> createdDirs = new ArrayList<File>();
+
 	// サーバーに届けるメール (stubs/pop3-server も同じファイルを使う)
 	private final File MAIL_PATH = new File("stubs/mail/testuser@localhost/INBOX");
 
@@ -61,9 +74,19 @@
 	private GreenMail server;
 
 	/**
-	 * Runs every test method with the JUnit text runner, outside an IDE or build tool.
+	 * Runs every test method with the JUnit text runner, outside an IDE or build tool. Passing
+	 * -keep leaves the saved messages under STORE_PATH for inspection, the same as setting the
+	 * system property pop3client.test.keep to true.
 	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-keep".equals(args[i])) {
+				System.setProperty(KEEP_PROPERTY, "true");
+			} else {
+				// Other arguments were always ignored, so they only get a notice and the run goes on.
+				System.err.println("ignored argument: " + args[i]);
+			}
+		}
 		TestRunner.run(Pop3ClientTest.class);
 	}
 
@@ -89,7 +112,36 @@
 		// disconnect here a second time.
 		this.client.disconnect();
 		this.server.stop();
+		// Saved messages and the folders made for them are removed after each test, unless the
+		// keep option asks for them to stay.
+		if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+			removeSavedMessages();
+		}
 		super.tearDown();
+	}
+
+	/**
+	 * 保存したメールを削除
+	 * 
+	 * @throws IOException
+	 */
+	private void removeSavedMessages() throws IOException {
+		// The same UID may be on the list twice, and deleteIfExists makes the second one a no-op.
+		for (int i = 0; i < savedFiles.size(); i++) {
+			Files.deleteIfExists(savedFiles.get(i).toPath());
+		}
+		savedFiles.clear();
+		// createdDirs runs from the store folder up to the first folder that already existed, so
+		// each folder is empty by its turn unless something else was put there; such a folder and
+		// every folder above it are left alone.
+		for (int i = 0; i < createdDirs.size(); i++) {
+			String[] rest = createdDirs.get(i).list();
+			if (rest == null || rest.length > 0) {
+				break;
+			}
+			Files.delete(createdDirs.get(i).toPath());
+		}
+		createdDirs.clear();
 	}
 
 	public Pop3ClientTest(String name) {
@@ -246,6 +298,31 @@
 	}
 
 	/**
+	 * 保存したメールの削除テスト
+	 * 
+	 * @throws Exception
+	 */
+	public void testRemoveSavedMessages() throws Exception {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			// With the keep option the saved messages must stay, so there is nothing to check here.
+			return;
+		}
+		client.connect(SERVER_NAME, PORT);
+		client.login(ID, PASSWORD);
+		Pop3MailInformation[] mailInformations = client.getMailInformations();
+		saveMailMessage(client.getMailMessageStream(mailInformations[0].getNumber()),
+				mailInformations[0]);
+		File saved = new File(STORE_PATH, mailInformations[0].getUid());
+		assertTrue(saved.exists());
+		removeSavedMessages();
+		assertFalse(saved.exists());
+		// A second call finds nothing left to remove and must not fail.
+		removeSavedMessages();
+		client.logout();
+		client.disconnect();
+	}
+
+	/**
 	 * メールを保存
 	 * 
 	 * @param inStream
@@ -256,6 +333,13 @@
 			throws Exception {
 		// 保存パスファイル
 		File baseDir = new File(STORE_PATH);
+		// Folders that do not exist yet are recorded, leaf first, so that tearDown removes exactly
+		// the ones this test creates.
+		File missing = baseDir.getAbsoluteFile();
+		while (missing != null && !missing.exists()) {
+			createdDirs.add(missing);
+			missing = missing.getParentFile();
+		}
 		// mkdirs returns false when the folder already exists, and that result is ignored here.
 		baseDir.mkdirs();
 		// Each message is stored under its UID, so two entries with the same UID write to the same
@@ -272,6 +356,10 @@
 		if (!file.getCanonicalPath().startsWith(basePath)) {
 			throw new IOException("invalid uid: " + mi.getUid());
 		}
+
+		// The file is recorded before it is opened, so a message left half written by a failed
+		// read is removed as well.
+		savedFiles.add(file);
 
 		// 出力ストリーム
 		BufferedOutputStream outStream = new BufferedOutputStream(
